The blur view captures the window again before every frame for as long as it is shown, even when the blur behind it does not need to follow what moves there. Screens have no way to stop that work without hiding the view. Let a screen hold the blur still from code, keeping the current picture, and later resume live blurring, with live blurring remaining the default.

The pre-draw listener decides on each frame whether to capture. Today that takes three things: a decor view, `isShown()` and `prepare()`. For a view that is on screen, has a size and has a radius above 0, all three hold on every frame, so any animation elsewhere in the window sends the listener into the capture again. Nothing in that condition lets a screen say that the picture it already has is good enough. The generated binding classes hand out the view itself, so a public method on it is easy for a screen to reach.

I want the hold to keep the last blur, not drop it. Hiding the view stops captures through `isShown()`, but the picture goes with it. Setting the radius to 0 would not help either, since `prepare()` then releases the bitmaps. So I test a flag before `prepare()` and leave `blurredBitmap` alone. Taking the listener off the tree while held is another option, but it would have to be coordinated with attaching and detaching, whereas one more condition in the listener leaves that lifecycle as it is. I keep this as a plain method and not a layout attribute, because an attribute would also need a new styleable constant outside this class.

The awkward case is a view frozen before it has ever captured. If the flag alone blocked the listener, there would be no blur to hold. I therefore skip only when the flag is set and `blurredBitmap` is not null. Take ten frames with a visible, sized view. Under the present condition the listener enters the capture ten times. With the view frozen before the first frame, the new condition enters it once, because `blurredBitmap` is still null, and skips the other nine. With the flag at its default of false, all ten still capture.

Resuming has to produce a frame, or the held picture could stay until something else happens to redraw. When the view shares the decor's window, `invalidate()` on itself is enough to bring the pre-draw pass round. When `differentRoot` is true the listener belongs to the other window, so the decor needs invalidating instead. If `decorView` is null there is nothing to ask, and the flag simply applies once the view has a decor. Calling the setter with the value it already has does nothing.

A held blur is not rebuilt when the view changes size; it stays stretched over the new bounds until live blurring resumes, and I say so in the method's documentation. The two descriptions that promise a capture each frame need the exception as well. Tests should pin down that a new view is not frozen, that freezing early still gives exactly one capture, that later frames leave the bitmap unchanged, and that resuming captures again both in the same window and from a dialog over an activity.

@@ -4,7 +4,8 @@
  * area. When that drawing reaches this view, draw throws STOP_EXCEPTION, which ends the capture,
  * so views above it never get in. blur then box-blurs the capture into a second bitmap, which
  * onDraw stretches over the view beneath the overlay colour. The static renderingCount, shared by
- * all instances, makes every other blur view draw nothing during a capture.
+ * all instances, makes every other blur view draw nothing during a capture. A frozen view skips
+ * the capture and keeps its last blur.
  */
 package com.obrinex.musicplayer.audioplayer.music.blur;
 
@@ -27,7 +28,8 @@
  * Shows a blurred copy of what the window draws behind it, tinted with an overlay colour.
  * Before each frame the window is drawn, scaled down by realtimeDownsampleFactor, into a small
  * bitmap up to this view (views drawn above it are left out), box-blurred with
- * realtimeBlurRadius and drawn back stretched over the view.
+ * realtimeBlurRadius and drawn back stretched over the view. While the view is frozen, the last
+ * blur is kept instead; see {@link #setFrozen}.
  */
 public class RealtimeBlurView extends View {
     /**
@@ -62,12 +64,16 @@
      */
     private boolean differentRoot;
     private View decorView;
+    /** True while the last blur is held and the window is not captured again. */
+    private boolean frozen;
 
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
         View decor = decorView;
+        // A frozen view without a blur still captures once, so it has a picture to hold.
+        boolean holdsBlur = frozen && blurredBitmap != null;
         // prepare releases the bitmaps when the radius is 0 or the view has no size, so such a
         // view skips capturing.
-        if (decor != null && isShown() && prepare()) {
+        if (decor != null && !holdsBlur && isShown() && prepare()) {
             // x and y end as this view's offset inside the decor: decor at (0, 0) and view at (0,
             // 200) on screen give (0, 200).
             decor.getLocationOnScreen(locations);
@@ -120,6 +126,28 @@
         // The default is white with alpha 0xAA, about two thirds opaque.
         this.overlayColor = a.getColor(StyleableIds.RealtimeBlurView_realtimeOverlayColor, 0xAAFFFFFF);
         a.recycle();
+    }
+
+    /**
+     * Freezes the blur or makes it live again; a new view is live. While frozen, the view keeps
+     * its last blur, stretched to its current size, and does not capture the window. If it has no
+     * blur yet, it captures once and holds that. Call on the UI thread.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) return;
+        this.frozen = frozen;
+        if (frozen || decorView == null) return;
+        // Resuming needs a new frame of the captured window, whose pre-draw pass makes the blur.
+        if (differentRoot) {
+            decorView.postInvalidate();
+        } else {
+            invalidate();
+        }
+    }
+
+    /** Whether the blur is held still; see {@link #setFrozen}. */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     /** Sizes the two small bitmaps to the view; false while there is nothing to blur. */
